Each coloring category has a code (princess, cute, unicorn, glow, castle, flat) and its own page id array, but nothing ties one to the other. Every screen that has a category code must repeat its own branching to find the right pages. I want one place that turns a category code into its page array. Codes that have no coloring pages, such as the puzzle code, should fail loudly instead of quietly giving the wrong pages.

The class declares six coloring category codes: TYPE_PRINCESS 1, TYPE_CUTE 2, TYPE_UNICORN 3, TYPE_UNICORN_GLOW 5, TYPE_CASTLE 6 and TYPE_FLAT 7. TYPE_PUZZLE 4 fills the gap. It also declares six twelve-entry arrays: bitmapPrincessIds, bitmapCuteIds, bitmapUniIds, bitmapCastleIds, bitmapFlatIds and bitmapUniGlowIds. The link between a code and its array exists only in the reader's head. The grid screen branches on COlORING_BOOK_ID against literal numbers such as 3, so callers probably each keep their own chain of comparisons. Adding a category or reordering codes then means hunting down every such chain.

The natural fix lives here, next to both the codes and the arrays. I want a static lookup that switches on the category constants and returns the matching array. A switch on the existing compile-time constants keeps the mapping readable and lets the compiler reject duplicate case labels. A map keyed by code would need its own initialization step. That step would have to sit below the arrays in declaration order, which this class is already fragile about. The lookup method only runs after class initialization is complete, so it always sees the filled arrays, with the promo drawable already in slot 8.

For codes with no array I throw IllegalArgumentException rather than returning null or defaulting to one category. TYPE_PUZZLE has no page array in this class, and returning princess pages for it would hide a bug. The tool and pen codes reuse 1 to 3, and passing one of those by mistake cannot be detected. The existing comment on the glow pen styles already warns about that. I return the field itself, not a copy. Callers that index the arrays today get the very same object, so behaviour stays identical whether a caller uses the field or the lookup. I also extend the comment on the category codes to say that every code except TYPE_PUZZLE has its own page array, so the puzzle gap is explained where the codes are declared.

Some examples. Today, a screen holding 6 must itself know to read bitmapCastleIds. With the lookup, 6 gives bitmapCastleIds: twelve entries, castle_1 to castle_7 at slots 1 to 7 and the promo drawable at slot 8. 5 gives bitmapUniGlowIds, with black at slot 0. 4 throws with the message "No page ids for category 4", and so does 0 or 8.

Nothing existing changes. All fields keep their names, values and declaration order, so the tests that read the array lengths and the adapter counts are unaffected. A test should check that each of the six codes returns the same reference as its field, and that TYPE_PUZZLE and an out-of-range value both throw IllegalArgumentException. Moving callers onto the lookup can come later, file by file.

@@ -48,7 +48,8 @@
 
     /**
      * Category codes: TYPE_PUZZLE (4) further down fills the gap, so the categories use the
-     * distinct values 1 to 7.
+     * distinct values 1 to 7. Every code except TYPE_PUZZLE has its own page id array below, and
+     * getBitmapIdsForCategory maps a code to that array.
      */
     public static final int TYPE_PRINCESS = 1;
     public static final int TYPE_CUTE = 2;
@@ -327,6 +328,30 @@
             myMoreAppsArr.get(randomAppIndex).getImageName(), R.drawable.glow_8, R.drawable.glow_9, R.drawable.glow_10
     };
 
+    /**
+     * Returns the page id array for a category code. The array returned is the field itself, not a
+     * copy. TYPE_PUZZLE has no page array, so it and any other code outside the six coloring
+     * categories throw IllegalArgumentException.
+     */
+    public static Integer[] getBitmapIdsForCategory(int category) {
+        switch (category) {
+            case TYPE_PRINCESS:
+                return bitmapPrincessIds;
+            case TYPE_CUTE:
+                return bitmapCuteIds;
+            case TYPE_UNICORN:
+                return bitmapUniIds;
+            case TYPE_UNICORN_GLOW:
+                return bitmapUniGlowIds;
+            case TYPE_CASTLE:
+                return bitmapCastleIds;
+            case TYPE_FLAT:
+                return bitmapFlatIds;
+            default:
+                throw new IllegalArgumentException("No page ids for category " + category);
+        }
+    }
+
 
     /**
      * Draws values in min..max and keeps each one not already in the list, stopping at size - 1
